The category grid joins several categories into one list as the user scrolls, but callers can only ask for an item's offset inside its own block. They cannot ask which category that block belongs to. The product detail carousel and the list adapter work with positions in this joined list. Anything that needs the owning category of a product, such as labels or analytics, has to guess, and usually falls back to the current category. That is wrong for products loaded from neighbouring categories. I want the controller to answer, for a product position, which loaded category it belongs to. The answer must stay correct as blocks are added and trimmed at either end.

The controller keeps one flat mProductList made of consecutive blocks. Each block is one category's products. The only record of the block boundaries is mProductListCategorySeparator, which holds the start index of every block after the first. getPositionInCategory uses those separators to turn a grid position into an offset inside its block. The adapter already relies on that. Nothing records which category each block came from, though. The top and bottom callbacks do know it when a block arrives, because they pass mCategoryList.get(mIndexCategoryTop) or mCategoryList.get(mIndexCategoryBottom) to normalizeData. After that call the information is gone.

Could a caller rebuild it from mIndexCategoryTop and mIndexCategoryBottom? In principle the loaded blocks are the categories strictly between those two indexes. That breaks down in practice. If mCurrentCategory is not in mCategoryList, indexOf returns -1, so the top index becomes -2 and the bottom index becomes 0. The first block is then the current category, not anything between the indexes. Also, the first product load may come from a view category id while the block still stands for mCurrentCategory. Deriving block categories from the indexes would quietly report the wrong category in those cases. So I want an explicit record instead.

My plan is a list of CategoryBO that runs parallel to the separators. Entry i is the category of block i, and block i starts at separator i - 1, or at 0 for the first block. Once the current category has loaded, this list is always one longer than the separator list. The list is final and, like the separators, a LinkedList, because the top paths insert and remove at the front.

Every place that changes the separators must change this list the same way. There are five such places. First, the current-category callback clears the separators on SUCCESS. There I also clear the new list and record mCurrentCategory as the single block. That is the same category the RESET items are normalised with. Second and third, the top and bottom callbacks. Each of them now reads the loaded category into a local once, records it, and passes the same local to normalizeData. The top callback inserts at index 0, next to the new leading separator. The bottom callback appends, next to the separator that is added at the old list size. Both record before the index moves, which is the same moment the existing code reads mCategoryList.

Fourth and fifth, the trims. Inside the while loop of lastItemVisible, each removed separator drops one whole trailing block, so I drop the last recorded category there. Inside the loop of firstItemVisible, each removal of separator 0 drops the leading block, so I drop the first recorded category. Both removals are guarded by a size greater than one. In normal flow the guard always holds, because separators can only exist when at least two blocks are recorded. If the two lists ever drift, for example because a LOADING pass replaces mProductList without touching the separators, the guard keeps the current block's entry instead of emptying the list.

The public query is getCategoryForPosition(int). It counts how many separators are at or below the position, using the same ascending scan and early break as getPositionInCategory. That count is the block index, and the method returns the recorded category at it. I use checkIndex, as the rest of the file does, so an out-of-range block falls back to mCurrentCategory instead of throwing. The method also returns mCurrentCategory when specialDataset() is true. While filters, search or sorting are on, the grid shows a filtered, reordered or searched list, and the separators no longer describe it. It returns mCurrentCategory too when nothing has been recorded yet, for example before the first SUCCESS.

Here is an example of what the method gives. After the current category A loads and then B below and C below that, the separators are [10, 25] and the recorded blocks are [A, B, C]. Position 5 gives A, position 10 gives B, position 27 gives C. Today a caller can only get getPositionInCategory(27) = 2 and has no way to learn it was C.

Now a trim example, using the case documented on lastItemVisible: 40 items, separators [10, 25], position 15. The loop removes separator 25 and now also drops C. That leaves separators [10] and blocks [A, B]. The next test, 15 < 10 - 4, fails, so getCategoryForPosition(12) still answers B.

A top example. With separators [12] and blocks [A, B], a top load of 8 products gives separators [8, 20] and blocks [Z, A, B], where Z is the category at the old top index. Position 3 answers Z and position 9 answers A. A later firstItemVisible(16) removes separator 8 and Z together. That leaves separators [12] and blocks [A, B], with the position shifted to 8. Then 8 > 12 + 4 fails and the loop stops.

Two comments become false and I correct them. The class comment says the callbacks share mProductList, the separator list and the neighbour indexes; they now share the recorded block categories too. The current-category callback's comment should say that it records the current category as the only block. Nothing callers rely on changes. No existing method's result, order of LiveData updates or index arithmetic is affected. The values passed to normalizeData are identical, only read through a local first.

A test should pin down four things. First, the mapping at exact block boundaries: position equal to a separator belongs to the later block. Second, both trim directions keep the blocks aligned with the separators, including a trim that removes two blocks in one loop. Third, a top load followed by a bottom load records the right categories at both ends. Fourth, the current category is returned while search or a sort is active and before the first load succeeds.

@@ -5,8 +5,8 @@
  * pre-filters the products, stores them in mProductList and publishes a RESET change. Scrolling
  * calls firstItemVisible and lastItemVisible to drop distant blocks, while loadTopCategory and
  * loadBottomCategory add blocks through their callbacks. Those callbacks share mProductList, the
- * separator list and the neighbour indexes. Grid filters, search or a sort order (specialDataset)
- * suspend this paging and hide the neighbour categories.
+ * separator list, the list of loaded block categories and the neighbour indexes. Grid filters,
+ * search or a sort order (specialDataset) suspend this paging and hide the neighbour categories.
  */
 package es.braratra.elvatec.ui.product.controller;
 
@@ -117,6 +117,13 @@
     // begins and ends marks the separators. This list contains the initial index of each new category
     private List<Integer> mProductListCategorySeparator = new LinkedList<>();
 
+    /**
+     * Category of each loaded block, in grid order, so block i starts at separator i - 1 (or at 0
+     * for the first block). Kept one longer than mProductListCategorySeparator once the current
+     * category has loaded.
+     */
+    private final List<CategoryBO> mLoadedCategoryList = new LinkedList<>();
+
     private CategoryBO mCurrentCategory;
 
     /**
@@ -438,6 +445,9 @@
                         trackNonFatalException(new IllegalArgumentException(String.format("Error found deleting product in lastItemVisible from separator list, products count: %s, separator count: %s", products.size(), indexToBeDeleted)));
                     }
                 }
+                if (mLoadedCategoryList.size() > 1) {
+                    mLoadedCategoryList.remove(mLoadedCategoryList.size() - 1);
+                }
                 mIndexCategoryBottom--;
             }
 
@@ -496,6 +506,9 @@
                 // The position is moved into the shortened list's coordinates so the next loop
                 // test compares like with like.
                 position = position - indexToBeDeleted;
+                if (mLoadedCategoryList.size() > 1) {
+                    mLoadedCategoryList.remove(0);
+                }
                 mIndexCategoryTop++;
             }
 
@@ -529,6 +542,32 @@
             }
         }
         return position - startCategoryIndex;
+    }
+
+    /**
+     * Category of the block that holds the given product position, using the same separators as
+     * getPositionInCategory. With separators [10, 25] and blocks [A, B, C], position 5 gives A,
+     * position 10 gives B and position 27 gives C. While filters, search or sorting are active the
+     * grid is no longer split into blocks, so the current category is returned; it is also the
+     * fallback when no block has been recorded for the position.
+     */
+    public CategoryBO getCategoryForPosition(int position) {
+        if (specialDataset() || mLoadedCategoryList.isEmpty()) {
+            return mCurrentCategory;
+        }
+
+        int blockIndex = 0;
+        for (int i = 0; i < mProductListCategorySeparator.size(); i++) {
+            if (position >= mProductListCategorySeparator.get(i)) {
+                blockIndex = i + 1;
+            } else {
+                break;
+            }
+        }
+        if (checkIndex(mLoadedCategoryList, blockIndex)) {
+            return mLoadedCategoryList.get(blockIndex);
+        }
+        return mCurrentCategory;
     }
 
     public CategoryBO getmCurrentCategory() {
@@ -638,7 +677,8 @@
 
     /**
      * On SUCCESS the current category becomes a single block again. Its neighbour indexes come
-     * from its position in the flat list, the separators are cleared, and applyProductFilters
+     * from its position in the flat list, the separators are cleared, it is recorded as the only
+     * loaded block, and applyProductFilters
      * publishes the RESET. On LOADING, cached data is shown as a loading change; without data a
      * plain loading is sent. An ERROR without an error object is ignored.
      */
@@ -657,6 +697,8 @@
                             mIndexCategoryBottom = indexCurrentCategory + 1;
 
                             mProductListCategorySeparator.clear();
+                            mLoadedCategoryList.clear();
+                            mLoadedCategoryList.add(mCurrentCategory);
 
                             mProductList = preFilterProducts(resource.data);
 
@@ -709,7 +751,9 @@
                             mProductList.addAll(0, products);
                             mProductListLiveData.setValue(mProductList);
 
-                            List<ProductListDataItemVO> items = normalizeData(products, multimediaManager, mCategoryList.get(mIndexCategoryTop));
+                            CategoryBO loadedCategory = mCategoryList.get(mIndexCategoryTop);
+                            mLoadedCategoryList.add(0, loadedCategory);
+                            List<ProductListDataItemVO> items = normalizeData(products, multimediaManager, loadedCategory);
 
                             mProductListChangeLiveData.setValue(Resource.success(new ProductListChange(ADD, TOP, products, items)));
 
@@ -755,7 +799,9 @@
                             mProductListCategorySeparator.add(newProductListSize);
                             mProductList.addAll(products);
                             mProductListLiveData.setValue(mProductList);
-                            List<ProductListDataItemVO> items = normalizeData(products, multimediaManager, mCategoryList.get(mIndexCategoryBottom));
+                            CategoryBO loadedCategory = mCategoryList.get(mIndexCategoryBottom);
+                            mLoadedCategoryList.add(loadedCategory);
+                            List<ProductListDataItemVO> items = normalizeData(products, multimediaManager, loadedCategory);
 
                             mProductListChangeLiveData.setValue(Resource.success(new ProductListChange(ADD, BOTTOM, products, items)));
 
